The autocomplete, reverse and place lookups of `GeoLocationService` can only be consumed as a `Deferred`, while `locateAddress` is an ordinary suspend function. Callers have to await each `Deferred` themselves, and cancelling the waiting coroutine does not cancel the `Deferred`, so a search the user has already abandoned can keep running. Please offer suspending forms of these three lookups, named `autoComplete`, `reverse` and `placeInformation`, which return the result directly and cancel the pending lookup when the caller is cancelled. Optional parameters should be omittable there. The existing `Async` methods and the requests they send must stay as they are.

`GeoLocationService` offers two styles of call. `locateAddress` is a suspend function, whereas `reverseAsync` and `placeInformationAsync` return `Deferred<ReverseGeoCodingResult>` and `Deferred<PlaceResult>`, and `autoCompleteAsync` returns a `Deferred` in the same way. The split is more than cosmetic, because the two styles behave differently when the calling coroutine is cancelled.

`Deferred.await()` is cancellable, but cancelling the coroutine that waits only ends the waiting. The `Deferred` itself goes on unless it is a child of that coroutine or somebody calls `cancel()` on it. A `Deferred` handed out by a Retrofit call adapter is probably not a child of the caller. A caller that simply awaits these methods therefore leaves the lookup pending after it has lost interest. Autocomplete suffers most, since each new keystroke usually makes the previous lookup obsolete.

The obvious alternative is to turn the three methods into suspend functions in place. That would break every caller that awaits the returned `Deferred`. The autocomplete API client also passes `GeoLocationService::placeInformationAsync` to `apiClient.create`, so that name has to keep resolving to exactly one function. I leave the three declarations alone and give the new functions distinct names without the `Async` suffix, so no callable reference becomes ambiguous.

Another option is to declare suspending twins inside the interface with the same Retrofit annotations. That would duplicate each endpoint, and both copies would have to be kept in step. It also raises the question of whether the servicecore `Errors` annotation is handled on suspend functions, which I would have to check. Delegating to the existing methods avoids both concerns, because the annotated method still makes the request and its annotations still apply.

The delegating functions also should not be interface members with bodies. Retrofit implements the interface through a dynamic proxy, and whether such a body is run or treated as an endpoint without an HTTP annotation depends on how the build compiles interface bodies. Extension functions on `GeoLocationService` are plain static code that never passes through the proxy as a method of its own. They also add no abstract member, so any test fake that implements the interface still compiles.

All three share one private helper, `awaitOrCancel`, which awaits inside `try` and calls `cancel()` in `finally`. If the lookup has finished, with a value or with a failure, the `Deferred` is already complete and `cancel()` has no effect, so the value is returned or the same failure propagates. If the waiting coroutine is cancelled first, `await()` throws `CancellationException`, the `finally` block cancels the `Deferred`, and the exception continues upwards. Whether that also aborts the HTTP call depends on the call adapter. It probably does, but this still has to be checked, so the comments promise only that the `Deferred` is cancelled.

Take a place lookup with the id `"abc"`. Today `placeInformationAsync("abc")` requests `geo/place/abc` and returns a `Deferred<PlaceResult>`; if the caller is cancelled during `await()`, that `Deferred` stays active. With `placeInformation("abc")` the request is the same, the caller receives a `PlaceResult` directly, and a cancellation during the wait leaves the `Deferred` cancelled. For autocomplete, `autoComplete("Ber")` passes null for country, lat and lng. Retrofit omits null query values, so only the input text is sent, exactly as when the three nulls are written out today.

The defaults exist only on the new functions. In `reverse`, `uuid` defaults to null and is then left out of the query, while `lat` and `lng` stay required because they are always sent. In `autoComplete`, `lat` and `lng` remain independently nullable and are forwarded unchanged, since pairing them would alter what callers can send. One small limit remains: a coroutine that is already cancelled when it calls one of these functions still invokes the `Async` method before `await()` throws, so the lookup may start briefly before it is cancelled.

Tests can use a fake service that returns a `CompletableDeferred`. They should pin that a completed value is returned, that a failure reaches the caller with its own type, and that cancelling the waiting coroutine leaves the `Deferred` cancelled. A further check should confirm that omitted arguments arrive as null and that the others arrive in the right order, because `lat` and `lng` are both `Double` and a swap would compile silently. The comments on the `Async` methods should also point to the suspending forms, so that the difference in cancellation is known where the choice is made.

@@ -3,6 +3,9 @@
  * city and street text, reverse lookup from coordinates, and fetching a place by id. Each method
  * carries the servicecore annotations. Their ServiceInfo picks a UrlProvider.Type: autocomplete
  * uses WS_GW2 and the others use WS_GW1.
+ *
+ * The extension functions below the interface are suspending forms of the methods that return a
+ * Deferred. locateAddress is already a suspend function and needs none.
  */
 package com.renretix.location_flows.services.apiclient
 
@@ -25,6 +28,9 @@
     /**
      * Every parameter is nullable, and Retrofit leaves out any query key whose value is null, so a
      * call with only the input text sends no country, lat or lng.
+     *
+     * Cancelling a coroutine that awaits the Deferred does not cancel the Deferred itself. Use
+     * [autoComplete] where an outdated lookup should be dropped.
      */
     @Errors
     @ParseVersion
@@ -54,6 +60,7 @@
 
     /**
      * uuid is optional and is dropped from the query when null, while lat and lng are always sent.
+     * See [reverse] for the suspending form.
      */
     @Errors
     @ParseVersion
@@ -66,6 +73,9 @@
         @Query("uuid") uuid: String?
     ): Deferred<ReverseGeoCodingResult>
 
+    /**
+     * See [placeInformation] for the suspending form.
+     */
     @Errors
     @ParseVersion
     @ServiceInfo(type = UrlProvider.Type.WS_GW1)
@@ -75,3 +85,41 @@
         @Path("id") placeId: String
     ): Deferred<PlaceResult>
 }
+
+/**
+ * Suspending form of [GeoLocationService.autoCompleteAsync]. If the caller is cancelled while it
+ * waits, the pending Deferred is cancelled too.
+ */
+suspend fun GeoLocationService.autoComplete(
+    address: String?,
+    countryIsoCode: String? = null,
+    lat: Double? = null,
+    lng: Double? = null
+): AutocompleteResult = autoCompleteAsync(address, countryIsoCode, lat, lng).awaitOrCancel()
+
+/**
+ * Suspending form of [GeoLocationService.reverseAsync], with the same cancellation as [autoComplete].
+ */
+suspend fun GeoLocationService.reverse(
+    lat: Double,
+    lng: Double,
+    uuid: String? = null
+): ReverseGeoCodingResult = reverseAsync(lat, lng, uuid).awaitOrCancel()
+
+/**
+ * Suspending form of [GeoLocationService.placeInformationAsync], with the same cancellation as
+ * [autoComplete].
+ */
+suspend fun GeoLocationService.placeInformation(placeId: String): PlaceResult =
+    placeInformationAsync(placeId).awaitOrCancel()
+
+/**
+ * Cancelling a Deferred that has already completed has no effect, so the cancel only matters when
+ * the waiting coroutine is cancelled before the result arrives.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+    try {
+        await()
+    } finally {
+        cancel()
+    }
